The recipe page tests check hover tooltips on only three slots of the first spread: one plank, the shaped result and the smelting input. Whether the smelting result names its item, whether arrows and body text stay silent, whether slots hidden behind the no-world notice or a custom display still leak grid tooltips, and whether packed columns keep working tooltips at their shifted positions are all unchecked. A regression in any of these is a visible UI bug that nothing would catch. The checks should cover what a reader sees when hovering each part of a recipe page.

The test class drives the guide to its Recipes entry and compares the drawn frame against expected blits, pips and text positions. For hovering, it has a small helper, tooltip(mx, my), that renders one frame with the mouse at a point and returns the first tooltip's text, or an empty string when nothing is hovered. Only the paired-recipes test uses that helper, and only three times: at 195,125 for the lower plank slot, at 239,120 for the stick result, and at 383,110 for the raw beef input of the smelting recipe.

That leaves clear gaps in the part of the page a user actually points at. The upper plank slot at 186,101 and the smelting result slot at 417,101 are drawn, as the SLOT expectations show, but nobody checks what they say on hover. Nor does anything show that the empty helper result is ever reached. Every tooltip assertion expects a name, so a bug that attached a stray tooltip to the arrow blits or to the paragraph under the recipes would pass unnoticed.

The three other tests never hover at all. When the level is null, the notice replaces the grids, and the test only checks the notice texts and that no pip is drawn. Without a tooltip check, a layout that still registers hover areas for the hidden slots would show "Oak Planks" over the notice text and still pass. The same goes for the test where a registered display replaces the grid. Its display fills a green bar and draws no tooltip. If the built-in grid's hover handling still ran underneath, the custom area would show plank tooltips, which is exactly the kind of leak a replacement display must not have.

The packed-columns test checks headings and titles at new positions, "Steak" at 203,151 and 203,209 and "Stick" at 391,87, but not whether the slots under those moved titles react to the mouse. Packing is the one case where hover regions have to follow a layout that differs from the fixed left and right pages, so it deserves the most hover checks, not none.

I keep the existing helper and add assertEquals calls against it, in the file's own style. A new helper that collects every tooltip of a frame is tempting, but tooltip already returns "" when nothing is hovered, and assertEquals("", tooltip(x, y)) reads plainly. The class header comment describes what the tests cover, so I extend it with a sentence on the hover checks and on what the empty string means. Otherwise it would no longer describe the class.

For the paired spread, the coordinates follow from the blits already expected. The upper plank slot is at 186,101 and 20x20, so 195,105 lies inside it. The smelting result is at 417,101, so 426,110 lies inside it and should read "Steak", the same name as the title at 391,87. The arrows are 11x7 blits at 212,117 and 400,107, so 217,120 and 405,110 land on them and should give "". The text "Two recipes" starts at 136,151, so 150,155 sits on that line and should also give "". I avoid hovering the recipe titles, since nothing in the file says whether a title carries a tooltip, and I do not want to pin behaviour the code gives no hint of.

For the no-world test, I hover 195,125 and 383,110, the spots that name planks and raw beef when a world is loaded. With the level null, both should return "". The calls sit inside the try, before the finally restores the level, so the frame is still rendered without a world.

The custom-display test gains the most. The display is an anonymous class in a lambda, so I record its calls in two lists declared before registration, which the lambda captures as effectively final locals. height records the width it is asked for. draw records its x, y, w and the mouse coordinates. I open the entry with the mouse at 195,110 instead of 0,0. That moves only the mouse in the second go call, so the fills at 136,101 and 324,101 and the title texts are unaffected. The checks then say that draw received each page's origin and the 164-wide column that matches the expected fills, and that it was handed the screen mouse position 195,110. That mouse check holds on the likely assumption that the screen passes the mouse in the same screen coordinates it uses for x and y, which the fill positions suggest. The width given to height is probably that same 164, so I check that 164 appears among the recorded widths rather than that every call used it.

Still in that test, hovering 195,125 and 383,110 must now give "", since the replacement draws no tooltips and the grid underneath is gone. After the level is cleared, I empty the recorded draws. After the no-world pass I assert the list is still empty. That sharpens the existing comment "the registered display is skipped as well" from a text check into a direct one. The reflection cleanup in finally stays as it is, and ArrayList has to be imported from java.util next to the existing List and Map imports.

For the packed test, the slot positions follow from offsets already in the file. On the first spread, the smelting title at 391,87 sits over an input slot at 374,101, 17 left and 14 down, with the result at 417,101. In the packed column the smelting title "Steak" at 203,151 therefore puts the input at 186,165 and the result at 229,165. So 195,174 should read "Raw Beef" and 238,174 "Steak". The second cooked recipe, titled at 203,209, gives an input at 186,223, so 195,232 reads "Raw Beef". The stick grid titled at 203,87 is placed exactly as on the paired spread, so 195,125 still reads "Oak Planks". The right column's stick at 391,87 mirrors the left stick grid 188 further right, with its result at 417,111, so 426,120 reads "Stick".

On the second packed spread, the untitled cooked recipe is titled at 391,87 just like the paired spread's right page, so 383,110 should read "Raw Beef". To hover there, I keep that frame in a variable instead of passing go's result straight into has. Since tooltip renders the current screen and does not click, the existing has check on that frame is unchanged.

Edge cases are mostly about coordinates landing cleanly inside a slot or blit, not on a border. Each point I chose lies several pixels inside a 20x20 slot or inside an 11x7 arrow. The text gap at 150,155 is 14 right and 4 below the start of "Two recipes", on the line and away from any slot. Since the game is shared across tests, nothing new mutates state beyond what the existing finally blocks already restore. The two recording lists are local to their test.

No check is loosened or dropped. Every existing has, assertEquals and assertTrue stays with its arguments, and the only changes to existing calls are the mouse position passed to recipes in the custom-display test, which the fills and texts checked there do not depend on, and the packed test's second has taking its frame from a variable.

@@ -4,7 +4,9 @@
  * textless recipe pages packed into columns of one spread. recipes reaches the guide's Recipes
  * entry by fixed clicks through BookRenderingTest.go, and checks use has to match drawn lines.
  * Tests that change client.level or the display registry restore them in finally, because the game
- * is shared.
+ * is shared. Hover checks point inside drawn slots and arrows, and an empty tooltip means nothing
+ * under the mouse names an item, which holds for arrows, body text, the no-world notice and
+ * replaced grids alike.
  */
 package de.calriro.artemiscore.book.client;
 
@@ -16,6 +18,7 @@
 
 import de.calriro.artemiscore.TestGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,9 +74,16 @@
                 "pip \"State\" at 188,123 16x16", "pip \"State\" at 231,113 16x16", "text \"4\" at 242,122",
                 "text \"Steak\" at 391,87", SLOT + "374,101 20x20", SLOT + "400,107 11x7", SLOT + "417,101 20x20",
                 "text \"Two recipes\" at 136,151");
+        // Both plank slots, the shaped result, and the smelting input and result name their items.
+        assertEquals("Oak Planks", tooltip(195, 105));
         assertEquals("Oak Planks", tooltip(195, 125));
         assertEquals("Stick", tooltip(239, 120));
         assertEquals("Raw Beef", tooltip(383, 110));
+        assertEquals("Steak", tooltip(426, 110));
+        // The arrows between input and result, and the text under the recipes, name nothing.
+        assertEquals("", tooltip(217, 120));
+        assertEquals("", tooltip(405, 110));
+        assertEquals("", tooltip(150, 155));
         // The next spread holds an id with no recipe, which is named in the text instead of a
         // grid.
         assertTrue(texts(go(490, 274, 0, 0)).contains("Unknown recipe: test:missing"));
@@ -90,6 +100,9 @@
                     "text \"Two recipes\" at 136,124");
             // No item icons are drawn while the notice is shown.
             assertFalse(frame.stream().anyMatch(d -> d.kind().equals("pip")));
+            // Hovering where the slots sit once a world is loaded shows no item under the notice.
+            assertEquals("", tooltip(195, 125));
+            assertEquals("", tooltip(383, 110));
         } finally {
             TestGame.client.level = level;
         }
@@ -99,29 +112,45 @@
     void aRendererRegisteredForTheRecipeClassReplacesTheGridWhileAWorldIsLoaded() throws Exception {
         // The title counts placement ingredients: 2 for the two-plank stick grid, 1 for smelting.
         // The height of 20 moves the text under the recipes up from 151 to 131.
+        // The display records what it is asked for, so the checks can see the page origin, column
+        // width and mouse it is handed.
+        List<String> drawn = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
         BookRecipeDisplays.register(DataPackRecipe.class, (recipe, atlas) -> new BookRecipeDisplays.Display() {
             public Component title() {
                 return Component.literal("Custom " + recipe.placementInfo().ingredients().size());
             }
 
             public int height(int width, int perRow) {
+                widths.add(width);
                 return 20;
             }
 
             public void draw(GuiGraphicsExtractor g, int x, int y, int w, int perRow, int mx, int my, boolean tips) {
+                drawn.add(x + "," + y + " " + w + " mouse " + mx + "," + my);
                 g.fill(x, y, x + w, y + 20, 0xFF00FF00);
             }
         });
         ClientLevel level = TestGame.client.level;
         try {
-            List<Drawn> frame = recipes(0, 0, 0);
+            // The mouse rests at 195,110, where the upper plank slot would be under the built-in grid.
+            List<Drawn> frame = recipes(0, 195, 110);
             has(frame, "text \"Custom 2\" at 194,87", "fill at 136,101 164x20 #FF00FF00", "text \"Custom 1\" at 382,87",
                     "fill at 324,101 164x20 #FF00FF00", "text \"Two recipes\" at 136,131");
             assertFalse(texts(frame).contains("Stick"));
+            // Each page's display gets its own origin, the 164-wide column and the mouse position.
+            assertTrue(drawn.contains("136,101 164 mouse 195,110"));
+            assertTrue(drawn.contains("324,101 164 mouse 195,110"));
+            assertTrue(widths.contains(164));
+            // The replaced grid leaves no item tooltips behind on either page.
+            assertEquals("", tooltip(195, 125));
+            assertEquals("", tooltip(383, 110));
             assertTrue(texts(go(490, 274, 0, 0)).contains("Unknown recipe: test:missing"));
             TestGame.client.level = null;
+            drawn.clear();
             // Without a world, the registered display is skipped as well and the notice is shown.
             assertTrue(texts(recipes(0, 0, 0)).contains("Recipes show once a world"));
+            assertTrue(drawn.isEmpty());
         } finally {
             TestGame.client.level = level;
             // Removing the entry from the NATIVE map by reflection brings the built-in grid back
@@ -146,8 +175,18 @@
                 "text \"Stick\" at 391,87", "text \"1 / 4\" at 203,270");
         // In drawing order, the right column repeats the "Solo" heading for its first recipe.
         assertEquals(List.of("Pair", "Solo", "Solo"), frame.stream().map(Drawn::text).filter(t -> t.matches("Pair|Solo")).toList());
+        // Slots follow their packed titles: the stick grid keeps its place, the smelting under
+        // "Steak" at 203,151 has its input at 186,165 and result at 229,165, the Solo cooked
+        // input sits at 186,223, and the right column's stick result at 417,111.
+        assertEquals("Oak Planks", tooltip(195, 125));
+        assertEquals("Raw Beef", tooltip(195, 174));
+        assertEquals("Steak", tooltip(238, 174));
+        assertEquals("Raw Beef", tooltip(195, 232));
+        assertEquals("Stick", tooltip(426, 120));
         // The text page takes the next left page. The untitled cooked recipe opens the right
-        // column, headed by the entry's name.
-        has(go(490, 274, 0, 0), "text \"Between\" at 136,83", "text \"Packed\" at 452,66", "text \"Steak\" at 391,87");
+        // column, headed by the entry's name, and its input still names the item on hover.
+        List<Drawn> next = go(490, 274, 0, 0);
+        has(next, "text \"Between\" at 136,83", "text \"Packed\" at 452,66", "text \"Steak\" at 391,87");
+        assertEquals("Raw Beef", tooltip(383, 110));
     }
 }
